When a test swaps the account server for the 502 error page, it can only check what the app shows afterwards, such as a toast or a screen that stays put. It cannot tell whether the app actually sent a request, or which one, before it reported the failure. Tests need to see the calls the error page answered, and to wait until a given call has arrived.

Today answerWithAnErrorPage stops the account server and starts an HttpServer on the same port. Its only context, "/", writes a fixed "<html><body>502 Bad Gateway</body></html>" page with status 502 and closes the exchange. Nothing is kept about the exchange. So a registration or settings test that ends with an error toast passes the same way whether the app reached the network and got the page, or failed earlier and showed the same message for some other reason. It also cannot check that the failing request was the one the test meant to break.

The handler is the only place that sees each request, so it should record the method and path there, before it sends the response. Recording first matters. The app only gets its reply after sendResponseHeaders and close, so by then the call is already in the record, and a test that checks right after the app reacts never misses it. The handler runs on the HttpServer's own threads while the test reads from the main thread, so the record is a Collections.synchronizedList. The accessor returns a copy made while holding that list's lock, so callers get a stable snapshot and can never change the record. The field is an instance field, and JUnit builds a new AppTest for each test, so no reset is needed in resetApp. I keep only the path from getRequestURI, not the query, so that tests compare plain "METHOD /path" strings such as "POST /a/b" and do not depend on parameter order.

Because replies arrive asynchronously, I also add a small helper that waits for a given call. It reuses waitFor, so it idles the main looper the same way and fails with "Timed out waiting for the call …" after the same 30 seconds. It is an instance method, like answerWithAnErrorPage, because it reads the instance record. I considered letting tests pass their own status or body to the error page instead, but that is a different need. The fixed 502 HTML page stays as it is, and every existing caller of answerWithAnErrorPage behaves as before.

For example, if a test calls answerWithAnErrorPage and the app then posts to "/x/y?z=1", the request still gets the 502 page as now, and callsToErrorPage() now returns ["POST /x/y"]. If the app never sends anything, the list is empty, so a test can assert that no request went out. Without answerWithAnErrorPage the list simply stays empty. Calling waitForErrorPageCall("POST /x/y") returns once the handler has run, and fails after the timeout if it never runs.

The new code needs java.util.ArrayList, Collections and List imported. The javadoc of answerWithAnErrorPage has to mention that each call is now recorded.

@@ -44,6 +44,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -60,6 +63,7 @@
     protected AccountServer server;
     protected MyApplication app;
     private HttpServer errorPage;
+    private final List<String> errorPageCalls = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -85,17 +89,33 @@
         setStatic(EventBus.class, "defaultInstance");
     }
 
-    /** Puts a proxy in the server's place that answers every call with an HTML error page. */
+    /**
+     * Puts a proxy in the server's place that answers every call with an HTML error page, and
+     * records each call it answers as "METHOD /path".
+     */
     protected void answerWithAnErrorPage() throws IOException {
         server.stop();
         errorPage = HttpServer.create(new InetSocketAddress(URI.create(app.getString(R.string.base_url)).getPort()), 0);
         errorPage.createContext("/", exchange -> {
+            errorPageCalls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(502, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
         errorPage.start();
+    }
+
+    /** The calls that the error page answered so far, as "METHOD /path", oldest first. */
+    protected List<String> callsToErrorPage() {
+        synchronized (errorPageCalls) {
+            return new ArrayList<>(errorPageCalls);
+        }
+    }
+
+    /** Runs the main thread until the error page has answered the given call. */
+    protected void waitForErrorPageCall(String call) {
+        waitFor("the call " + call, () -> callsToErrorPage().contains(call));
     }
 
     private static Object setStatic(Class<?> type, String name) throws Exception {
